Calling `DkObservability.start` more than once builds a new set of monitors every time. Each enabled monitor then runs in duplicate, so the same ANR, connectivity or cookie condition can be reported twice. Repeated calls to `start` should be harmless: a monitor that is already running must not be started again, and a cookie that is already watched must not be watched a second time. A later `start` should still pick up a feature enabled since the previous call, and cookies newly added through `setCookieListToMonitor`. A single `start` during application startup should behave as it does now.

`start` checks three flags in `enabledFeatures` and constructs a monitor for each one that is present. Nothing records that a monitor has been constructed, and the comment in the body says outright that this object keeps no reference to them. A second call therefore finds the same flags still enabled and constructs everything again. With all three flags enabled, two calls give two `AnrTrackingMonitor` instances, two `NetworkConnectivityMonitor` instances and two `CookieMonitor` instances.

The duplicates are not idle objects. I know that `AnrTrackingMonitor` registers itself through `DkObservability.addAttributeMethod`, so a second instance probably adds a second attribute method that handles the same attributes. The other two monitors probably repeat their reports in a similar way, though I still have to check how each one subscribes. Whatever the details, `start` is the only place shown to decide how many monitors exist, so the cause belongs there and not in each monitor.

The simplest remedy would be one boolean that turns every later `start` into a no-op. I reject it because it would break something that works today: code can call `setFeatureFlag` after the first `start` and call `start` again to get the newly enabled monitor. Remembering started features individually keeps that working. I also don't want to remove a flag from `enabledFeatures` once its monitor has started, because that set answers `isFeatureEnabled`, and a running feature would then be reported as disabled.

So I keep a separate set, `startedMonitors`, and a small helper, `startOnce`, that constructs a monitor only when its flag is enabled and not yet in that set. With both flags enabled, the first call constructs the ANR and connectivity monitors, and the second constructs neither. If only ANR tracking is enabled at first and the connectivity flag is set before the second call, that call constructs just the connectivity monitor. Removing a flag after `start` does not stop a running monitor, which is already the case, and setting it again does not produce a second one.

Cookies need finer treatment, because the list can change between calls. Today, starting with `a` and `b`, then setting the list to `b` and `c` and starting again, passes `b, c` to the second `CookieMonitor`, so `b` is watched twice. Skipping the second cookie monitor altogether would lose `c`, which is watched today. I therefore remember the names already handed over in `monitoredCookies` and pass on only the remainder, so the second monitor receives `c` alone. On a first call nothing is remembered yet, so the filtered list holds the same names in the same order as the configured one.

One consequence is that an empty remainder constructs no `CookieMonitor`. That is what makes a repeated call with an unchanged list harmless. It also means that an empty list on the first call creates no monitor, which should make no practical difference, since there is no cookie to watch. Names dropped from the list after `start` remain watched by the earlier monitor, as they are now, and I say so in the comment on the setter.

Order matters in the failure case. I record a feature or a cookie only after the constructor returns. If a constructor throws, the exception still leaves `start` as it does today, and a later call can try that monitor again instead of treating it as running. I also mark `start` with `@Synchronized`, because checking a set and then adding to it would otherwise let two simultaneous calls both construct the same monitor. The lock is reentrant, so a monitor that calls back into this object on the same thread during construction does not block.

A test should count constructions across two identical calls and expect one per enabled monitor. It should also enable a flag between calls and expect only that monitor to be added, and change the cookie list from `a, b` to `b, c` and expect the second monitor to get only `c`. A throwing constructor followed by a successful retry deserves a case too. Because the remembered state lives in a singleton, these tests have to be isolated from one another.

@@ -4,7 +4,7 @@
  * validators on to AnalyticsEngine, and most return the object itself so calls can be chained.
  * start reads the flag set and cookie list at the moment it runs, so configuration must come
  * first; events and attributes then flow through AnalyticsEngine to its registered methods and
- * coordinator.
+ * coordinator. Calling start again starts only what an earlier call has not started already.
  */
 package com.jalvolia.mobilebase.observability
 
@@ -40,6 +40,15 @@
         FeatureFlag.NETWORK_CONNECTIVITY_TRACKING,
         FeatureFlag.COOKIE_TRACKING
     )
+    /**
+     * Features whose monitor has been constructed by start, kept apart from enabledFeatures so that
+     * isFeatureEnabled is not affected.
+     */
+    private val startedMonitors = mutableSetOf<FeatureFlag>()
+    /**
+     * Names of the cookies already handed to a CookieMonitor.
+     */
+    private val monitoredCookies = mutableSetOf<String>()
     private var cookieListToMonitor =
         CookieMonitor.DEFAULT_COOKIE_LIST_TO_TRACK
     /**
@@ -79,6 +88,10 @@
         method: (name: String, attributes: Map<String, String>) -> Unit,
     ): DkObservability = also { AnalyticsEngine.addBreadcrumbMethods(method) }
 
+    /**
+     * Takes effect at the next call to start. Cookies that are already monitored stay monitored,
+     * even if the new list leaves them out.
+     */
     fun setCookieListToMonitor(list: List<String>): DkObservability {
         cookieListToMonitor = list
         return this
@@ -114,17 +127,32 @@
     ): DkObservability = also { AnalyticsEngine.setValidator(policyValidator) }
 
     /**
-     * Entry point for initializing the SDK and its dependencies.
+     * Entry point for initializing the SDK and its dependencies. May be called again after a
+     * configuration change: running monitors are left alone, and only newly enabled features and
+     * newly listed cookies are started.
      */
+    @Synchronized
     fun start(context: Context) {
         // Only the ANR, network connectivity and cookie flags are checked here; each monitor is
         // constructed without this object keeping a reference to it.
-        if (enabledFeatures.contains(FeatureFlag.ANR_TRACKING))
-            AnrTrackingMonitor(context)
-        if (enabledFeatures.contains(FeatureFlag.NETWORK_CONNECTIVITY_TRACKING))
-            NetworkConnectivityMonitor(context)
-        if (enabledFeatures.contains(FeatureFlag.COOKIE_TRACKING))
-            CookieMonitor(cookieListToMonitor)
+        startOnce(FeatureFlag.ANR_TRACKING) { AnrTrackingMonitor(context) }
+        startOnce(FeatureFlag.NETWORK_CONNECTIVITY_TRACKING) { NetworkConnectivityMonitor(context) }
+        if (isFeatureEnabled(FeatureFlag.COOKIE_TRACKING))
+            startCookieMonitor()
+    }
+
+    private fun startOnce(featureFlag: FeatureFlag, startMonitor: () -> Unit) {
+        if (!isFeatureEnabled(featureFlag) || featureFlag in startedMonitors) return
+        // Recorded only after construction succeeds, so a failed start can be retried.
+        startMonitor()
+        startedMonitors.add(featureFlag)
+    }
+
+    private fun startCookieMonitor() {
+        val newCookies = cookieListToMonitor.filterNot { it in monitoredCookies }
+        if (newCookies.isEmpty()) return
+        CookieMonitor(newCookies)
+        monitoredCookies.addAll(newCookies)
     }
 
     /**
